Every kind this click listener handles expects its target and payload to be particular types, but the only way to build one is a constructor that takes two plain Objects and a bare number. A listener built with the wrong number, or with target and payload swapped, compiles without complaint and fails only when someone taps, with a ClassCastException or a handler given the wrong object. Callers should be able to create a listener for a given kind in a way the compiler checks, with readable names for the kinds. The existing constructor and the numbers already in use must keep working.

Today the class keeps a public int kind with two public Object fields, target and payload, and onClick switches on the kind. Each case casts target and payload to what its handler expects. Case 0 casts them to AutoReplyModeAdapter and AutoReplyModeAdapter.ModeViewHolder. Case 1 casts them to View and OverlayPermissionDialog. Cases 2 to 7 cast them and pass them on to static handlers elsewhere. The default casts them to SecurityQuestionView and Context. The class comment already warns that "the Object fields must match the types each kind casts to", and a comment in case 2 adds that the argument order differs from kind to kind. Those warnings are the only protection there is.

The constructor takes (Object target, Object payload, int kind), so the compiler cannot catch a mismatch. The one use I know of, in AutoReplyModeAdapter, passes this, the view holder and the literal 0. The numbers have no names, so a reader has to open this class to learn that 0 means the auto-reply mode tap. A mistake only shows up when the view is clicked. For example, new SettingsClickListener(contact, binder, 4) builds fine, but the first tap throws a ClassCastException, because case 4 casts target to SearchListItemBinder while target holds a Contact. The same happens when the kind number is wrong, or when target and payload are swapped for a kind whose handler takes (holder, adapter) rather than (adapter, holder). Cases 3, 6 and 7 take the holder first, while case 5 takes the adapter first, so a swap is an easy mistake.

What I want is one small static factory per kind, taking the exact types that the kind casts to, in the order the switch reads them, and returning a listener with the right kind number. Alongside them I want named constants for the kind numbers, so the factories and the switch labels say what each branch is. The constructor stays public with its current signature, so the existing call with the literal 0 still compiles and builds the same object as before.

I considered turning the kinds into an enum, or splitting the class into one listener class per kind. Either would be cleaner in the abstract, but both would change the public kind field or the class callers instantiate, and every existing "new SettingsClickListener(..., n)" in the program would break. The int field and the public fields are visible to other code. Keeping them exactly as they are and adding typed entry points beside them gives the safety without touching anyone else.

The constants take exactly the values the switch already uses. KIND_AUTO_REPLY_MODE is 0, KIND_OVERLAY_PERMISSION is 1, KIND_ATTACH_CONTACT is 2, KIND_SELECT_CONVERSATION is 3, KIND_SEARCH_CONTACT is 4, KIND_BUBBLE_TAB is 5, KIND_GIF_CATEGORY is 6 and KIND_STICKER_ADD is 7. They are static final ints initialised with literals, so they are compile-time constants and can be used as case labels. A listener built with a literal therefore lands in the same branch as before.

The security question branch needs care. Today it is the default branch, so any kind other than 0 to 7 goes there, including negative numbers and anything above 7. It has no number of its own, but a factory needs one to pass, so I give it KIND_SECURITY_QUESTION with the value 8. Someone may already pass 8, or some other stray number, and rely on reaching SecurityQuestionView. To keep that behaviour I label the branch "case KIND_SECURITY_QUESTION:" and leave the "default:" label on the same block. Kind 8 reaches it explicitly, and every other out-of-range number still falls through to it as now. The comment above that block currently says any kind other than 0 to 7 goes there; I reword it to mention the named kind too, so it stays true.

The factories are plain one-liners that call the existing constructor. forAutoReplyMode takes an AutoReplyModeAdapter and its ModeViewHolder. forOverlayPermission takes the anchor View and the OverlayPermissionDialog. forAttachContact takes a Conversation and an AttachContactAdapter. forSelectConversation takes the SelectConversationItemViewHolder first and the SelectConversationAdapter second. forSearchContact takes the SearchListItemBinder and the Contact. forBubbleTab takes the TabAdapter and the TabViewHolder. forGifCategory takes the CategoryViewHolder and the GifPanelCategoryAdapter. forStickerAdd takes the AddViewHolder and the StickerPanelContentAdapter. forSecurityQuestion takes the SecurityQuestionView and a Context. Each parameter order mirrors the cast order in the matching case, so the factory's first argument always becomes target and the second always becomes payload.

All the types these signatures need are already imported or already named in the file. The select-conversation holder is written out in full in case 3. In the factory I can write it as SelectConversationAdapter.SelectConversationItemViewHolder, because the outer class is imported. I keep the fully qualified form inside case 3 as it stands and touch only its label. No new import is needed.

With the named constants, the switch labels change from literals to names while every case body stays as it is. The five forwarding cases from 3 to 7 sit next to each other, so I rename their labels together. Case 0, case 1 and case 2 are renamed on their own. The comment in case 2 about argument order is still accurate. The class comment gets a sentence saying the factories take the exact types and that the constructor remains for existing callers.

An example of the new behaviour: SettingsClickListener.forAutoReplyMode(adapter, holder) yields kind 0, target adapter and payload holder, the same three values that new SettingsClickListener(adapter, holder, 0) produces today. onClick then takes the same path, reading the binding position, selecting the mode, saving the settings and sending the CLK_ChangeAutoReplyMode event exactly as before. Nothing in that branch changes, so the caveat about a foreign adapter on the mode list skipping the analytics event still holds.

A second example is forSearchContact(binder, contact). It produces kind 4 with the binder as target and the contact as payload, which case 4 casts without trouble. Calling forSearchContact(contact, binder) does not compile at all. Through the factory the earlier failure disappears, while a direct constructor call with swapped arguments would still fail at tap time as it does now.

A test should check that each factory returns a listener whose kind equals the matching constant and whose target and payload are the same instances that were passed in. It should also pin the constant values to 0 through 8, since those numbers are already passed as literals and must keep their meaning. For the switch, a test can build a listener with kind 8 and another with some unrelated number such as 42, and confirm that both reach the SecurityQuestionView handler. That shows the default still covers everything outside 0 to 7.

Apart from the new constants and the new static methods, nothing changes for callers. No field, constructor, stored setting key or analytics name changes, and the overlay dialog branch still invokes its callback only when canDrawOverlays is false before dismissing with state loss allowed. Moving AutoReplyModeAdapter over to the typed factory would be a natural follow-up in that file. It is not needed here, because the literal 0 it passes still means the auto-reply mode branch.

@@ -5,7 +5,9 @@
  * refreshes the screen and logs an analytics event. Kind 1 closes the overlay permission dialog,
  * first invoking its callback when the app cannot draw overlays. The remaining kinds forward
  * target, payload and the view to static handlers in other classes, so the Object fields must
- * match the types each kind casts to.
+ * match the types each kind casts to. The static factory methods take exactly those types, in
+ * the order each kind reads them, so a listener built through them cannot pair a kind with the
+ * wrong target or payload. The public constructor remains for existing callers.
  */
 package app.autoreply;
 
@@ -36,6 +38,18 @@
 
 // Shared click listener; kind selects which handler gets the target and payload.
 public final class SettingsClickListener implements android.view.View.OnClickListener {
+    // Kind numbers; the values are the ones the switch in onClick has always used.
+    public static final int KIND_AUTO_REPLY_MODE = 0;
+    public static final int KIND_OVERLAY_PERMISSION = 1;
+    public static final int KIND_ATTACH_CONTACT = 2;
+    public static final int KIND_SELECT_CONVERSATION = 3;
+    public static final int KIND_SEARCH_CONTACT = 4;
+    public static final int KIND_BUBBLE_TAB = 5;
+    public static final int KIND_GIF_CATEGORY = 6;
+    public static final int KIND_STICKER_ADD = 7;
+    // Security questions are also the fallback for any kind outside 0 to 7.
+    public static final int KIND_SECURITY_QUESTION = 8;
+
     public final int kind;
 
     public SettingsClickListener(Object target, Object payload, int kind) {
@@ -44,6 +58,44 @@
         this.payload = payload;
     }
 
+    // Typed factories: the first argument becomes target, the second payload, matching the casts
+    // of the kind each one selects.
+    public static SettingsClickListener forAutoReplyMode(AutoReplyModeAdapter adapter, AutoReplyModeAdapter.ModeViewHolder holder) {
+        return new SettingsClickListener(adapter, holder, KIND_AUTO_REPLY_MODE);
+    }
+
+    public static SettingsClickListener forOverlayPermission(View anchor, OverlayPermissionDialog dialog) {
+        return new SettingsClickListener(anchor, dialog, KIND_OVERLAY_PERMISSION);
+    }
+
+    public static SettingsClickListener forAttachContact(Conversation conversation, AttachContactAdapter adapter) {
+        return new SettingsClickListener(conversation, adapter, KIND_ATTACH_CONTACT);
+    }
+
+    public static SettingsClickListener forSelectConversation(SelectConversationAdapter.SelectConversationItemViewHolder holder, SelectConversationAdapter adapter) {
+        return new SettingsClickListener(holder, adapter, KIND_SELECT_CONVERSATION);
+    }
+
+    public static SettingsClickListener forSearchContact(SearchListItemBinder binder, Contact contact) {
+        return new SettingsClickListener(binder, contact, KIND_SEARCH_CONTACT);
+    }
+
+    public static SettingsClickListener forBubbleTab(TabAdapter adapter, TabAdapter.TabViewHolder holder) {
+        return new SettingsClickListener(adapter, holder, KIND_BUBBLE_TAB);
+    }
+
+    public static SettingsClickListener forGifCategory(GifPanelCategoryAdapter.CategoryViewHolder holder, GifPanelCategoryAdapter adapter) {
+        return new SettingsClickListener(holder, adapter, KIND_GIF_CATEGORY);
+    }
+
+    public static SettingsClickListener forStickerAdd(StickerPanelContentAdapter.AddViewHolder holder, StickerPanelContentAdapter adapter) {
+        return new SettingsClickListener(holder, adapter, KIND_STICKER_ADD);
+    }
+
+    public static SettingsClickListener forSecurityQuestion(SecurityQuestionView view, Context context) {
+        return new SettingsClickListener(view, context, KIND_SECURITY_QUESTION);
+    }
+
     public final Object target;
 
     public final Object payload;
@@ -52,7 +104,7 @@
     public final void onClick(android.view.View view) {
         switch (this.kind) {
 
-            case 0: {
+            case KIND_AUTO_REPLY_MODE: {
                 AutoReplyModeAdapter outer0 = (AutoReplyModeAdapter) this.target;
                 AutoReplyModeAdapter.ModeViewHolder holder = (AutoReplyModeAdapter.ModeViewHolder) this.payload;
                 Objects.requireNonNull(outer0);
@@ -94,7 +146,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_OVERLAY_PERMISSION: {
                 View anchor = (View) this.target;
                 OverlayPermissionDialog dialog = (OverlayPermissionDialog) this.payload;
                 // The callback runs only while the overlay permission is missing; when the
@@ -110,34 +162,36 @@
                 dialog.dismissAllowingStateLoss();
                 break;
             }
-            case 2: {
+            case KIND_ATTACH_CONTACT: {
                 // Kinds 2 to 7 and the default only forward to handlers in other classes. The
                 // argument order differs from kind to kind, so each listener must be built with
                 // the target and payload its kind casts to.
                 AttachContactAdapter.onConversationClick((Conversation) this.target, (AttachContactAdapter) this.payload, view);
                 break;
             }
-            case 3: {
+            case KIND_SELECT_CONVERSATION: {
                 xyz.fenvaria.messenger.adapter.folderManager.SelectConversationAdapter.SelectConversationItemViewHolder.onItemClick((xyz.fenvaria.messenger.adapter.folderManager.SelectConversationAdapter.SelectConversationItemViewHolder) this.target, (SelectConversationAdapter) this.payload, view);
                 break;
             }
-            case 4: {
+            case KIND_SEARCH_CONTACT: {
                 SearchListItemBinder.onContactClick((SearchListItemBinder) this.target, (Contact) this.payload, view);
                 break;
             }
-            case 5: {
+            case KIND_BUBBLE_TAB: {
                 TabAdapter.TabViewHolder.onTabClick((TabAdapter) this.target, (TabAdapter.TabViewHolder) this.payload, view);
                 break;
             }
-            case 6: {
+            case KIND_GIF_CATEGORY: {
                 GifPanelCategoryAdapter.onCategoryClick((GifPanelCategoryAdapter.CategoryViewHolder) this.target, (GifPanelCategoryAdapter) this.payload, view);
                 break;
             }
-            case 7: {
+            case KIND_STICKER_ADD: {
                 StickerPanelContentAdapter.onAddClick((StickerPanelContentAdapter.AddViewHolder) this.target, (StickerPanelContentAdapter) this.payload, view);
                 break;
             }
-            // Any kind other than 0 to 7 goes to SecurityQuestionView, with a Context as payload.
+            // KIND_SECURITY_QUESTION, and any other kind outside 0 to 7, goes to
+            // SecurityQuestionView, with a Context as payload.
+            case KIND_SECURITY_QUESTION:
             default: {
                 SecurityQuestionView.onQuestionClick((SecurityQuestionView) this.target, (Context) this.payload, view);
                 break;
